Moving through the login flow gives no sense of direction. Onboarding, the login screens, the consents screens and the legal conditions are registered with no transition of their own, so going to the next step and going back to the previous one look the same. When the user moves between two of these steps, the new screen should slide in along the reading direction, and going back should reverse it, also in right-to-left layouts. Entering or leaving the flow, such as on the way to the main screen, should look as it does today. All route strings must stay unchanged.

Each login step in this graph is registered with a plain `composable` call that receives a route and its content. None of these calls passes an enter, exit, pop-enter or pop-exit transition. The navigation library therefore falls back to whatever the surrounding `NavHost` uses, which by default is a crossfade. The crossfade is identical for a forward navigation and for a pop, so nothing on screen tells the user whether they advanced or went back.

That matters most for these particular screens. Onboarding, login, consents and legal conditions form a sequence, and a user who presses back on the legal conditions should see that they returned to something earlier. The main screen, the loading route, the web view and the notifications step are not part of that sequence in the same way, so a crossfade remains a reasonable choice for them.

The simplest idea is to set the four transitions once on `NavHost`. I decide against it because those would become the fallback for every destination, including the main screen and the routes that `NavGraphRegistrar` adds. I would then have to opt those destinations out again, and I do not own the registrar's routes in this function. Attaching the slide to the login destinations keeps the change where the sequence is.

The next question is whether a login destination can always slide. It cannot, because one navigation involves two destinations: the target supplies the enter transition and the initial screen supplies the exit transition. If the legal conditions slide out while the main screen fades in, the two halves do not match. The slide must therefore depend on both ends of the move, and each half has to reach the same answer.

The library gives me what I need for that. Inside a transition lambda, `initialState` and `targetState` are the two back-stack entries, and `destination.route` is the route string the destination was registered with. It is the registered pattern and not the string somebody navigated to, so any arguments a caller fills in do not disturb the comparison. When a lambda returns null, navigation uses the host's transition, so null means "look as today".

I therefore add a small predicate, `isBetweenLoginSteps`, which is true only when both routes belong to a set of login routes and differ from each other. Two helpers, `slideInStep` and `slideOutStep`, return either a slide or null on the strength of that predicate. A `loginStepComposable` function on `NavGraphBuilder` wires them into the four transition slots, and the seven login branches call it instead of `composable`.

The route set has to match what the branches register, otherwise a step silently loses its slide. Writing the literals a second time would invite that, so I turn them into private constants used both in the set and in the branches. Their values stay exactly "onBoarding", "loginDruidInit", "consentsAllDruid", "consentsAllDsp" and "privacyPolicy", because other screens probably navigate to those strings directly. The remaining login route already comes from `NavRoute.LoginDspRoute.routeName.orEmpty()`, so I use the same expression in the set. I assume that `routeName` is fixed for the life of the process, which should be confirmed, since the set is built once.

For the direction I use `SlideDirection.Start` and `SlideDirection.End` and not left and right. A forward move slides both screens towards the start edge, so the new screen comes from the end edge, and a pop slides both towards the end edge. In a left-to-right layout that reads as right to left for forward, and in a right-to-left layout it is mirrored without any extra code. Both halves use the same `tween` of 350 milliseconds, so the two screens move together and no gap opens between them.

Take a navigation from "consentsAllDsp" to "privacyPolicy". Under the present lines neither destination has a transition, so both fall back to the host and crossfade. Under the new lines the two routes differ and both are in the set, so the predicate is true. The legal conditions slide in towards the start while the consents screen slides out the same way. If the user then presses back, `popEnterTransition` and `popExitTransition` apply, and both screens slide towards the end.

Now take "privacyPolicy" to "main". The legal-conditions destination asks for an exit transition, the target route is not in the set, the predicate is false and the helper returns null. The main destination has no transition of its own. Both halves use the host's crossfade, as they do now. The same holds for a web view opened from a login step and for the way back from it.

One edge case is a navigation from a route to itself, for example a login screen that replaces its own entry with a fresh one. Both ends are then login routes, but no step has been taken, and a slide would suggest progress. That is why the predicate also requires the two routes to differ, which leaves such a replacement with the host's transition. The first screen shown is not affected either, since nothing precedes it to animate from.

The legal-conditions branches share the "privacyPolicy" route, and that stays so. They also share the constant, and the set needs only one entry for both. Which of the two screens appears still depends on the steps the flow lists. Nothing about which destinations are registered changes, because the `when` still decides that.

The direction depends on how a screen moves, and not on an order that I keep here. A call to `navigate` counts as forward, even with `popUpTo`, and a pop counts as back. If one of the login screens returns to an earlier step by navigating to it and not by popping, it will slide forward. That has to be checked in the screens themselves. I prefer this to a numbered list of steps, because the flow decides the order and a second copy of it here could contradict it.

A Compose test with the main clock paused should pin this down. Halfway through a navigation between two login steps, the incoming screen should be offset towards the end edge, and halfway through a pop it should be offset towards the start edge. The same check in a right-to-left layout should give mirrored offsets. A move from a login step to "main" should show no horizontal offset at any point, and neither should a login route that replaces itself. Finally, the existing route strings should still resolve, since everything that navigates by name relies on them.

@@ -9,8 +9,16 @@
 
 import android.os.Bundle
 import analytics.DataLayerTracker
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -22,6 +30,29 @@
 import app.push.NotificationHelper
 import onboarding.OnBoardingScreen
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Routes of the login steps. Other screens navigate to these by name, so the values must not change.
+private const val ON_BOARDING_ROUTE = "onBoarding"
+private const val LOGIN_DRUID_ROUTE = "loginDruidInit"
+private const val CONSENTS_DRUID_ROUTE = "consentsAllDruid"
+private const val CONSENTS_DSP_ROUTE = "consentsAllDsp"
+private const val PRIVACY_POLICY_ROUTE = "privacyPolicy"
+
+// Shared by the entering and the leaving screen, so that the two move together.
+private const val LOGIN_SLIDE_MILLIS = 350
+
+/**
+ * The routes that slide when the user moves from one to another. A route registered with
+ * loginStepComposable has to be listed here, or it keeps the NavHost's own transition.
+ */
+private val loginStepRoutes = setOf(
+    ON_BOARDING_ROUTE,
+    NavRoute.LoginDspRoute.routeName.orEmpty(),
+    LOGIN_DRUID_ROUTE,
+    CONSENTS_DRUID_ROUTE,
+    CONSENTS_DSP_ROUTE,
+    PRIVACY_POLICY_ROUTE,
+)
 
 /**
  * Must be called from composition. deepLink defaults to null, so the main screen then gets no deep
@@ -44,6 +75,9 @@
     // the two must agree, because NavHost needs its start destination to be one of the routes
     // registered below. The notifications flag is passed as the StateFlow itself, not as its
     // current value.
+    // No transitions are set on the NavHost, so its default crossfade applies to every destination
+    // that sets none. The login steps slide between each other (see loginStepComposable) and fall
+    // back to the same crossfade when the user enters or leaves the login flow.
     NavHost(
         navController = navController,
         startDestination = loginManager.loginFlow.getStartDestination(
@@ -66,8 +100,8 @@
                 // Continue always leads to login, with the first-run notifications flag; this
                 // screen does not decide the next step itself.
                 LoginStep.ONBOARDING -> {
-                    composable(
-                        route = "onBoarding",
+                    loginStepComposable(
+                        route = ON_BOARDING_ROUTE,
                     ) {
                         // The factory returns an AnimatedContentScope extension lambda, and
                         // calling it with (this, it) passes the scope as receiver and the
@@ -79,7 +113,7 @@
                 // The bare route name, as the flow's start destination gives it: isDeleteAccount
                 // is not in it, so it is not declared here (the route reads it as false).
                 LoginStep.LOGINDSP -> {
-                    composable(
+                    loginStepComposable(
                         route = NavRoute.LoginDspRoute.routeName.orEmpty(),
                         content = { LoginDspRoute(
                             scaffoldState = scaffoldState,
@@ -93,8 +127,8 @@
                 LoginStep.LOGINDRUID -> {
                     // Registered under "loginDruidInit". druEnabled is the value captured when the
                     // builder ran, not one that is reread on composition.
-                    composable(
-                        route = "loginDruidInit",
+                    loginStepComposable(
+                        route = LOGIN_DRUID_ROUTE,
                         content = { LoginDruIdRoute(
                             scaffoldState = scaffoldState,
                             contentNavigator = telemetry,
@@ -106,8 +140,8 @@
                 }
 
                 LoginStep.CONSENTSDRUID -> {
-                    composable(
-                        route = "consentsAllDruid",
+                    loginStepComposable(
+                        route = CONSENTS_DRUID_ROUTE,
                         content = { ConsentsAllDruIdContent(
                             scaffoldState = scaffoldState,
                             navController = navController,
@@ -117,8 +151,8 @@
                 }
 
                 LoginStep.CONSENTSDSP -> {
-                    composable(
-                        route = "consentsAllDsp",
+                    loginStepComposable(
+                        route = CONSENTS_DSP_ROUTE,
                         content = { AddConsentsDspContent(
                             scaffoldState = scaffoldState,
                             navController = navController,
@@ -128,8 +162,8 @@
                 }
 
                 LoginStep.LEGALCONDITIONSDSP -> {
-                    composable(
-                        route = "privacyPolicy",
+                    loginStepComposable(
+                        route = PRIVACY_POLICY_ROUTE,
                         content = { LegalConditionsDspContent(
                             scaffoldState = scaffoldState,
                             navController = navController,
@@ -143,8 +177,8 @@
                 // route shows whichever of the two legal-conditions screens the flow lists among
                 // its initial steps.
                 LoginStep.LEGALCONDITIONSDRUID -> {
-                    composable(
-                        route = "privacyPolicy",
+                    loginStepComposable(
+                        route = PRIVACY_POLICY_ROUTE,
                         content = { LegalConditionsDruidScreen(
                             scaffoldState = scaffoldState,
                             navController = navController,
@@ -201,3 +235,49 @@
         }
     }
 }
+
+/**
+ * Registers a login step. A forward move to another login step slides both screens towards the
+ * start edge, and going back slides them towards the end edge, so the direction follows the
+ * layout direction.
+ */
+private fun NavGraphBuilder.loginStepComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        enterTransition = { slideInStep(SlideDirection.Start) },
+        exitTransition = { slideOutStep(SlideDirection.Start) },
+        popEnterTransition = { slideInStep(SlideDirection.End) },
+        popExitTransition = { slideOutStep(SlideDirection.End) },
+        content = content
+    )
+}
+
+// Null leaves the choice to the NavHost. Both halves of a move ask the same question, so a sliding
+// screen is never paired with a fading one.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInStep(
+    towards: SlideDirection,
+): EnterTransition? =
+    if (isBetweenLoginSteps()) {
+        slideIntoContainer(towards, tween(LOGIN_SLIDE_MILLIS))
+    } else {
+        null
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutStep(
+    towards: SlideDirection,
+): ExitTransition? =
+    if (isBetweenLoginSteps()) {
+        slideOutOfContainer(towards, tween(LOGIN_SLIDE_MILLIS))
+    } else {
+        null
+    }
+
+// A route that replaces itself is not a step forward or back, so it does not count.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenLoginSteps(): Boolean {
+    val from = initialState.destination.route
+    val to = targetState.destination.route
+    return from != to && from in loginStepRoutes && to in loginStepRoutes
+}
